A replayed TopAppBarSlots call should carry the flags the captured call was made with. Today the constructor accepts a flags argument and silently drops it, so every replay goes out with the same fixed mask, whatever the first call knew about its arguments. That makes the class description untrue, and it probably costs needless comparison work in the layout on each replay. A replay should still always ask to be run, and a capture made with zero flags should behave exactly as now. The constructor signature must stay as it is.

The class exists to hold one TopAppBarSlots call and run it again later, and its header says it captures every argument. That is not quite so. The constructor takes sixteen parameters, the last being int flags, and the assignments end with this.$spacing = spacing. The flags have no field and are never read. In invoke the mask comes from ChangedFlags.update(1), a constant input, so two captures made with different flags replay in the same way.

The position of the parameter tells me what it is meant for. The constructor follows the order TopAppBarSlots takes its arguments in, and that call ends with spacing, composer, changed. The Composer can only be known at replay time, which leaves flags lined up with changed. By the usual Compose convention that int carries what the caller already knows about each argument, with the lowest bit asking for the body to be run. Passing only 1 therefore probably tells the layout that nothing is known, and it has to compare arguments that the first caller had already vouched for. I expect correct output with extra work, not a wrong screen, but the information is thrown away for no reason.

The fix is to keep the flags in a field next to the other captured values and build the mask from them with the lowest bit added. I store them raw and do not fold the bit in at construction, because the constructor is documented as only storing values and the field should say what the first call really passed. The other candidate that invoke offers is changedArg, the Integer it already checks. I reject that one: it describes the arguments of invoke itself, not the fifteen captured values, so handing it on would make claims about the wrong parameters. It stays checked and unused.

Two inputs show the difference. With flags of 48, the present code calls ChangedFlags.update(1) and the 48 is lost; afterwards the call is ChangedFlags.update(49), since 48 | 1 is 49. With flags of 0, the input is 1 both before and after, so such captures replay with the same mask as today. A caller that has already set the lowest bit and passes 49 also ends at 49, because adding the bit twice changes nothing. Negative values need no special care either, as the operation works on the bits alone.

The risk lies with whoever constructs this class. Until now a wrong flags value was harmless because nobody read it; from here on it reaches the layout. I still have to check that construction sites pass the mask of the TopAppBarSlots call itself and not, say, a mask laid out for some enclosing function with other parameters. I also rely on ChangedFlags.update accepting a full mask and not just the value 1. Its name and its int argument suggest that it probably does, and that it settles the per-argument bits for a replay, so I keep routing the value through it and do not pass the raw mask straight to the layout.

I put the mask computation in a small static method that is visible within the package. The layout call is static and needs a real Composer, which makes invoke awkward to observe in a plain unit test, whereas the mask rule is a pure function of one int. The comments have to move along with the behaviour: the header should mention the flags, the constructor description should say what flags means and that zero is acceptable, and the remark in invoke that names ChangedFlags.update(1) would otherwise be false.

A test should pin down that the mask for 0 equals ChangedFlags.update(1), that the mask for 48 equals ChangedFlags.update(49), and that 48 and 49 give the same result. It should also construct an instance with 48 and confirm that the field holds 48, not 49, so that the captured value and the replay mask stay distinct. The return value of invoke, the Composer cast and the Integer check are left as they stand, so expectations about those carry over.

@@ -1,7 +1,8 @@
 /*
- * Captures every argument of one TopAppBarLayout.TopAppBarSlots call so that the call can be run
- * again later with whatever Composer the caller supplies. The constructor only stores values, and
- * invoke replays the call and returns UnitValue.INSTANCE as the Lambda2 result.
+ * Captures every argument of one TopAppBarLayout.TopAppBarSlots call, together with the flags it
+ * was made with, so that the call can be run again later with whatever Composer the caller
+ * supplies. The constructor only stores values. invoke replays the call with a mask built from the
+ * captured flags and returns UnitValue.INSTANCE as the Lambda2 result.
  */
 package unnamed;
 
@@ -25,10 +26,18 @@
   public final Modifier $modifier;
   public final ButtonState $background;
   public final float $spacing;
+  /**
+   * Flags of the captured call, kept exactly as the constructor received them. They are adjusted
+   * only when the call is replayed, see replayFlags.
+   */
+  public final int $flags;
 
   /**
    * Parameters arrive in the order TopAppBarSlots takes them, which differs from the order the
-   * fields are declared in.
+   * fields are declared in. Only the Composer is left out, because invoke supplies it.
+   *
+   * <p>flags is the mask the captured TopAppBarSlots call was made with. Zero is fine when nothing
+   * is known about the arguments.
    */
   public ColumnContentLambda2(Modifier modifier, FloatSupplier alignment, long backgroundColor, long contentColor, long borderColor, long disabledColor, ButtonState shape, LayoutState2 textStyle, LayoutState2 labelStyle, Lambda0 contentPadding, Arrangement.Vertical verticalArrangement, HorizontalAlignment horizontalAlignment, Lambda2 content, ButtonState background, float spacing, int flags) {
     this.$modifier = modifier;
@@ -46,6 +55,16 @@
     this.$content = content;
     this.$background = background;
     this.$spacing = spacing;
+    this.$flags = flags;
+  }
+
+  /**
+   * Turns the flags of the captured call into the mask its replay is made with. The lowest bit is
+   * always set, so that a replay asks to be run whatever the first call asked for. Every other bit
+   * goes into ChangedFlags.update as it was captured.
+   */
+  static int replayFlags(int flags) {
+    return ChangedFlags.update(flags | 1);
   }
 
   @Override
@@ -54,9 +73,10 @@
     // argument is only checked to be a non-null Integer, and its value is not passed on.
     Composer composer = (Composer) composerArg;
     ((Integer) changedArg).getClass();
-    int changed = ChangedFlags.update(1);
-    // Arguments go out in constructor order, not field declaration order, and the mask from
-    // ChangedFlags.update(1) takes the place of the incoming value.
+    int changed = replayFlags(this.$flags);
+    // Arguments go out in constructor order, not field declaration order. The mask built from the
+    // captured flags takes the place of the incoming value, which describes the arguments of
+    // invoke and not the captured ones.
     TopAppBarLayout.TopAppBarSlots(this.$modifier, this.$alignment, this.$backgroundColor, this.$contentColor, this.$borderColor, this.$disabledColor, this.$shape, this.$textStyle, this.$labelStyle, this.$contentPadding, this.$verticalArrangement, this.$horizontalAlignment, this.$content, this.$background, this.$spacing, composer, changed);
     return UnitValue.INSTANCE;
   }
